When several images are picked or a cropped photo is sent, JavaScript gets one success or error event per image. Those events come in any order, and nothing marks the end of the batch. The screen cannot tell when every upload has settled, so it cannot reliably close its progress UI or show a summary such as "2 of 3 uploaded". It also cannot tell when processing produced no images at all.

After the last upload of a batch finishes, one more event should go to JavaScript. It should give the total number of images, how many succeeded and how many failed. The per-image events should stay exactly as they are.

Today upLoadImage hands the selected paths to PhotoDisposeUtil and waits for onComplete. There it either uploads a single path on the callback's own thread, or, for two or more paths, submits each upload as its own task to a fresh cached thread pool. Each upData call sends Event_Upload_HiddenActivity, commits the file, and then sends either Event_Camera_UploadImg_Error with an empty payload or Event_Camera_UploadImg with httpPath and filePath. The tasks run in parallel and the network callbacks return whenever they return, so JavaScript sees a loose stream of per-image events with no sign that the batch is over.

JavaScript cannot rebuild the end itself. It never learns how many images PhotoDisposeUtil actually produced, because Event_Upload_ShowActivity carries an empty string. The error event also carries no path, so it cannot even match failures to images. The native side is the only place that knows the batch size and sees every outcome, so the completion signal belongs here.

My plan is a small private static class, UploadBatch, created once per onComplete with the size of the processed list. It holds atomic counters for successes, failures and finished uploads. Each upload reports its outcome once through record(boolean). The call that raises the finished count to the total sends Event_Camera_UploadImg_Finish. Its WritableMap holds total, successCount and failCount, sent through the same MainApplication.sendEvent overload that Event_Camera_UploadImg already uses with a map. upData gains a second parameter for the batch. It is private and only called from the two places in onComplete, so no other code is affected. The single-path branch and the pooled branch both pass the same batch.

I considered simpler routes the code seems to suggest. One is counting in plain int fields on the activity. Those would be shared between overlapping batches, for example a crop upload started while a multi-select upload is still running, and plain ints are not safe across the pool threads. Another is waiting on the executor, with shutdown and awaitTermination. That only tells me the tasks have returned, not that commitPicture's asynchronous callbacks have fired. It would also block whichever thread runs onComplete. A per-batch object that the callbacks themselves count down avoids both problems.

Ordering matters for correctness. Each record call increments its outcome counter before it increments finished. The atomic operations are sequentially consistent, so the thread that observes finished equal to total also sees every earlier outcome increment. The summary counts therefore always add up to total. The compare is an exact equality with total, so exactly one call sends the finish event, even when two callbacks finish at the same moment. I also make sure the finish event is sent after the last image's own event, so JavaScript has every per-image result before the summary.

The success callback needs care. It dereferences result.getData(), and if that throws, a naive record(true) placed after the send would never run, and the batch would never finish. I wrap the map building and the send in try/finally with a flag that becomes true only after Event_Camera_UploadImg has gone out. The finally block records that flag. A failure inside the callback is then counted as a failure, and the exception still propagates just as it does now. The error callback records false right after sending its existing event.

The empty case changes slightly. Today an empty processed list makes paths.get(0) throw IndexOutOfBoundsException, and the catch only logs it. JavaScript has already received Event_Upload_ShowActivity, so it is left waiting with nothing to end the wait. With the change, an empty list sends Event_Camera_UploadImg_Finish with total 0, successCount 0 and failCount 0, and returns. The comment that describes the throw has to be corrected to describe this instead. A null list still throws from paths.size() inside the try and is still only logged. The early return at the top of upLoadImage for a null or empty input list stays, and it sends nothing. That path is not reached from onActivityResult, which only calls upLoadImage with non-empty lists.

Take three images where the second upload fails. Under the present code, JavaScript gets three Event_Upload_HiddenActivity events, two Event_Camera_UploadImg events and one Event_Camera_UploadImg_Error, interleaved in whatever order the callbacks return, and then silence. Under the new code it gets exactly those events, and after the last of them one Event_Camera_UploadImg_Finish with total 3, successCount 2 and failCount 1.

For a single cropped photo that uploads fine, the present code sends Event_Upload_HiddenActivity and then Event_Camera_UploadImg. The new code sends those two and then Event_Camera_UploadImg_Finish with total 1, successCount 1 and failCount 0.

Nothing else in the event protocol changes. The names and payloads of Event_Upload_ShowActivity, Event_Upload_HiddenActivity, Event_Camera_UploadImg and Event_Camera_UploadImg_Error stay as they are, and so do the httpPath and filePath keys. Existing JavaScript listeners keep working, and only code that subscribes to the new event sees anything different. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The doc comments on upLoadImage and upData need updating to mention the finish event. The thread pool handling stays as it is, because it is not what this task is about.

A test should pin down several things. The finish event is sent exactly once per batch, with counts that sum to total, for batches of one and of several paths where the callbacks complete in different orders. It comes after the last per-image event. An exception thrown inside the success callback is counted as a failure and still lets the batch finish. An empty processed list produces a finish event with all three values at 0, instead of an exception that is only logged. Driving UploadBatch.record directly from several threads is the simplest way to check the single-send guarantee, without involving the network layer.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hands each activity result to its own branch, chosen by request code and result code, and each
@@ -226,9 +227,46 @@
     String imagePath = UrlManage.PREVIEW_URL;
 
     /**
+     * Counts the outcomes of one upload batch. Uploads of a batch may finish on different threads
+     * and in any order, so the counters are atomic, and the call that brings the number of finished
+     * uploads up to total sends Event_Camera_UploadImg_Finish exactly once.
+     */
+    private static class UploadBatch {
+        private final int total;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger finished = new AtomicInteger();
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        void record(boolean success) {
+            // The outcome is counted before finished, so the last caller sees every outcome.
+            if (success) {
+                succeeded.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            if (finished.incrementAndGet() == total) {
+                sendFinish();
+            }
+        }
+
+        void sendFinish() {
+            WritableMap summary = Arguments.createMap();
+            summary.putInt("total", total);
+            summary.putInt("successCount", succeeded.get());
+            summary.putInt("failCount", failed.get());
+            MainApplication.sendEvent(MainApplication.getReactApplicationContext(), "Event_Camera_UploadImg_Finish", summary);
+        }
+    }
+
+    /**
      * Returns at once for a null or empty list. Otherwise the images are processed by
-     * PhotoDisposeUtil and each processed path is handed to upData in onComplete; the start and
-     * progress callbacks are ignored.
+     * PhotoDisposeUtil and each processed path is handed to upData in onComplete, all sharing one
+     * UploadBatch so that JavaScript gets Event_Camera_UploadImg_Finish after the last upload; the
+     * start and progress callbacks are ignored.
      */
     private void upLoadImage(int size, ArrayList<String> images) {
         if (images == null || images.size() == 0) {
@@ -248,8 +286,13 @@
                 try {
                     // With two or more paths, each upload runs as its own task in a new cached
                     // pool, so uploads overlap and their result events may arrive in any order. A
-                    // single path is uploaded on the callback's own thread. An empty list makes
-                    // paths.get(0) throw, and the catch below logs the error.
+                    // single path is uploaded on the callback's own thread. An empty list sends
+                    // the finish event with all counts at 0 and uploads nothing.
+                    UploadBatch batch = new UploadBatch(paths.size());
+                    if (paths.isEmpty()) {
+                        batch.sendFinish();
+                        return;
+                    }
                     if (paths.size() > 1) {
                         ExecutorService threadPool = Executors.newCachedThreadPool();
                         for (int i = 0; i < paths.size(); i++) {
@@ -260,12 +303,12 @@
                                 @Override
                                 public void run() {
                                     Log.e(TAG, "run: ---name--" + Thread.currentThread().getName());
-                                    upData(paths.get(finalI));
+                                    upData(paths.get(finalI), batch);
                                 }
                             });
                         }
                     } else {
-                        upData(paths.get(0));
+                        upData(paths.get(0), batch);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "upLoadImage: ERROR--" + e.getMessage());
@@ -278,9 +321,10 @@
      * Each call first tells JavaScript to hide the upload activity, so with three paths that event
      * is sent three times. It then submits the file through PenRequest.commitPicture, and the
      * callback sends either Event_Camera_UploadImg_Error with an empty payload or
-     * Event_Camera_UploadImg.
-     */
-    private void upData(String path) {
+     * Event_Camera_UploadImg. The outcome is then recorded in batch, and the upload that finishes
+     * the batch is followed by Event_Camera_UploadImg_Finish.
+     */
+    private void upData(String path, UploadBatch batch) {
         Log.e(TAG, "--name--开始");
         File file = new File(path);
         MainApplication.sendEvent("Event_Upload_HiddenActivity", "");
@@ -289,6 +333,7 @@
             protected void error(String message) {
                 Log.e(TAG, "error: ----" + message);
                 MainApplication.sendEvent(MainApplication.getReactApplicationContext(), "Event_Camera_UploadImg_Error", "");
+                batch.record(false);
             }
 
             @Override
@@ -296,13 +341,21 @@
                 // The success payload pairs the server path, httpPath, with the absolute local
                 // path, filePath, so JavaScript can tell which local image each returned URL
                 // belongs to.
-                WritableMap iAdd = Arguments.createMap();
-                //文件在服务器的路径
-                iAdd.putString("httpPath", result.getData().getFullPath());
-                //本地图片的路径
-                iAdd.putString("filePath", file.getAbsolutePath());
-                MainApplication.sendEvent(MainApplication.getReactApplicationContext(), "Event_Camera_UploadImg", iAdd);
-                Log.e(TAG, "result: ========++++++++++++++++++++++++++++++++++++++++++++++++++++=======");
+                // A failure while building or sending the success event still counts as a failed
+                // upload, so the batch always finishes.
+                boolean uploaded = false;
+                try {
+                    WritableMap iAdd = Arguments.createMap();
+                    //文件在服务器的路径
+                    iAdd.putString("httpPath", result.getData().getFullPath());
+                    //本地图片的路径
+                    iAdd.putString("filePath", file.getAbsolutePath());
+                    MainApplication.sendEvent(MainApplication.getReactApplicationContext(), "Event_Camera_UploadImg", iAdd);
+                    uploaded = true;
+                    Log.e(TAG, "result: ========++++++++++++++++++++++++++++++++++++++++++++++++++++=======");
+                } finally {
+                    batch.record(uploaded);
+                }
             }
         });
     }
